Namespace access rules can give each namespace root only one security role mapping. A namespace-resource element with several security-role-mapping children silently keeps only the first. A root that appears twice within the read or write section loses its earlier rule without any warning. Granting one root to several separately written mappings is therefore impossible. Such configurations are quietly misread, so users the configuration admits can be refused. Every mapping written for a root should count: a user admitted by any of them gets access. Writing the rules back out must keep all of them.

The class keeps two prefix maps, one for read access and one for write access. Today each value is either a parsed SecurityRole or, once it has been checked, the RuntimeSecurityRole built from it. When parseAccessRules reads a namespace-resource element, it fetches the mapping node with XMLUtils.getChildNode(e, "security-role-mapping"). That call can hand back only one node, probably the first match. Any further security-role-mapping children of the same element are never looked at, and nothing reports that they were dropped.

The same loop ends with map.put(root, securityRole), and the comment above it admits that a repeated root replaces the earlier role. Because the constructor sends every read-access section into the same map, the loss can also happen across sections. Suppose one section grants root "jms/" to one mapping and a later section grants "jms/" to another. Only the later one survives, and a user admitted only by the first gets false from canRead. The configuration gives no sign that anything went wrong.

Take a concrete case: one namespace-resource with root "jdbc/" and two security-role-mapping children, A then B. Under the present lines the map holds one entry, "jdbc/" mapped to a role parsed from A alone. canRead("jdbc/pool", user, address) is true only when A admits the user. A user admitted by B alone is refused, and writeXml writes back a single mapping, so B is lost from the saved configuration as well.

I want every mapping to count and access to be granted when any of them admits the user. RuntimeSecurityRole already takes a HashSet of roles in its constructor, so merging all the parsed roles for a root into one runtime role looks tempting. I decide against it. Every parsed role is created with the same fixed name, "<jndi-user-role>". If SecurityRole compares by name, which is probably the case for a role type, a HashSet would collapse the roles into one and bring back the very bug I am fixing. Keeping the roles apart also makes writing them back exact: each mapping goes out as it came in, instead of as one merged union of groups and users.

So a map value may now also be a List of roles, in document order. A root with exactly one role is still stored as a bare SecurityRole, just as today. Maps built from existing single-mapping configurations therefore look exactly as they do now, and so does the XML written from them. Only roots that really carry several mappings get a list.

Parsing splits into two helpers. parseRoleMappings walks the children of a namespace-resource element and creates one SecurityRole with the fixed name for each security-role-mapping child, calling parseMapping on each. It declares InstantiationException so that whatever parseMapping may throw still reaches the caller. Other children are skipped, as getChildNode ignores them today. If the list comes back empty, the same exception with the same message is thrown as before, so a resource without any mapping is still rejected. The missing-root and unknown-tag errors are untouched. The old comment about e being reused for the mapping node becomes false, so it changes to match.

addRules stores the roles under the root and combines them with anything already stored there. PrefixMap.get finds the longest stored root that the key starts with, so it cannot tell whether root itself is stored. For a new root "jms/queue/", get would return whatever "jms/" holds, and merging that would wrongly copy a parent's roles into the child. I therefore treat an existing value as a repeat only when map.findKey(root) equals root. I expect findKey to return null or a shorter key otherwise, and root.equals copes with null. That matches how checkAccess already uses findKey to learn which stored key it hit. Existing values are flattened in, whether a single role or a list, and the combined list is stored as a bare role if it has one element.

checkAccess gains a branch for lists. It walks the roles in order. A parsed SecurityRole is turned into a RuntimeSecurityRole on first use and stored back into the list with set. That mirrors what happens today when the single value is replaced through map.put, so later checks reuse the runtime role. The branch returns true as soon as one role admits the user, and false when none does. Roles after the first match stay in parsed form until a check reaches them, which is harmless because they are converted when they are first needed. The conversion itself moves into toRuntimeRole, which still builds a one-element HashSet and passes this.userManager. So the rule that setUserManager must be called before the first check still holds, and FlatNamingContext's call before use keeps working. An empty list can only arrive through a map passed to setReadAccess or setWriteAccess from outside, and it yields false, which matches the no-match case.

Writing goes the same way. The existing conversion from a runtime role back to a role mapping, built from the implies-all flag and the group and user names, moves into toRoleMapping unchanged. writeRules now writes one security-role-mapping per stored role inside the single namespace-resource element, in stored order. A single value goes through the same loop as a one-element list, so its output is identical to today's. A root that was given twice in the input is now written once with both mappings. The new parser reads that back to the same two roles, so the round trip is stable.

Callers see no change in signatures. getReadAccess, getReadRules and getWriteAccess still return the same PrefixMap objects, and EnterpriseArchive still shares the parent's maps through setReadAccess and setWriteAccess. The new list values only go into maps that this class builds, and this class alone reads them. Other code that walks these maps and expects only SecurityRole or RuntimeSecurityRole values would have to be checked, but the parent-sharing path only hands maps to another NamespaceAccess. That one knows about lists.

Behaviour does change on purpose in two places. Extra mapping children and repeated roots now grant access where they were silently ignored before. Configurations using neither behave and serialise exactly as before. Concurrency is no worse than today: the list is changed in place during checks just as the map is.

The class comment says each root maps to a role, and the comment in parseAccessRules says repeats replace. Both become false and get rewritten. The javadocs of parseAccessRules and checkAccess gain a sentence about several mappings and the any-of rule.

Tests should pin down several things. A namespace-resource with mappings A and B must admit a user matched by B alone, and a user matched by neither must still be refused. Two namespace-resource tags with the same root, in one section or in two read-access sections, must both count. A child root such as "jms/queue/" must not inherit the roles of "jms/" when parsed after it. writeXml on a single-mapping configuration must give the same text as before, and writeXml after a check must still write every mapping of a multi-mapping root, including ones already converted to runtime roles. A resource with no mapping child must still fail with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Holds namespace access rules as two prefix maps, one for reading and one for writing, each
- * mapping a name root to a role. The XML constructor fills both maps from read-access and
- * write-access elements with parsed SecurityRole mappings. On first use, checkAccess replaces each
- * matched role with a RuntimeSecurityRole built from the user manager, so setUserManager must be
- * called before the first check. writeXml turns runtime roles back into role mappings, so both
+ * mapping a name root to one or more roles. A root with a single role stores it directly; a root
+ * with several roles stores them as a List in document order. The XML constructor fills both maps
+ * from read-access and write-access elements with parsed SecurityRole mappings. On first use,
+ * checkAccess replaces each matched role with a RuntimeSecurityRole built from the user manager,
+ * so setUserManager must be called before the first check. Access is granted when any role of the
+ * matched root admits the user. writeXml turns runtime roles back into role mappings, so both
  * forms are written out the same way.
  */
 package com.dorbevel;
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -35,7 +39,9 @@
   private PrefixMap writeAccess;
 
   /**
-   * Reads the namespace-resource children of e into map and skips comment nodes. Any other tag, a
+   * Reads the namespace-resource children of e into map and skips comment nodes. Every
+   * security-role-mapping child of a namespace-resource becomes one role for its root, and a root
+   * that appears again gains the new roles instead of losing the earlier ones. Any other tag, a
    * missing root attribute or a missing security-role-mapping child aborts with
    * InstantiationException.
    */
@@ -45,7 +51,7 @@
     NodeList nl = e.getChildNodes();
     if (nl == null) return;
     for (int i = 0; i < nl.getLength(); i++) {
-      // e is reused for the child and then for its mapping node, while nl keeps the child list.
+      // e is reused for each child, while nl keeps the child list.
       e = nl.item(i);
       String name = e.getNodeName();
       if (XMLUtils.isCommentName(name)) continue;
@@ -59,19 +65,63 @@
         throw new InstantiationException("namespace-resource tag with missing 'root' attribute");
       }
 
-      // Every rule gets a role with the same fixed name; only its mapping differs.
+      List mappings = parseRoleMappings(e);
+
+      if (mappings.isEmpty()) {
+        throw new InstantiationException("namespace-resource tag with missing security-role-mapping subtag");
+      }
+
+      addRules(map, root, mappings);
+    }
+  }
+
+  /**
+   * Returns one SecurityRole for each security-role-mapping child of e, in document order. Every
+   * role gets the same fixed name; only its mapping differs. Other children are ignored.
+   */
+  protected List parseRoleMappings(Node e)
+    throws InstantiationException
+  {
+    List roles = new ArrayList();
+    NodeList nl = e.getChildNodes();
+    if (nl == null) return roles;
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node child = nl.item(i);
+      if (!child.getNodeName().equals("security-role-mapping")) continue;
+
       SecurityRole securityRole = new SecurityRole("<jndi-user-role>");
 
-      e = XMLUtils.getChildNode(e, "security-role-mapping");
-
-      if (e == null) {
-        throw new InstantiationException("namespace-resource tag with missing security-role-mapping subtag");
-      }
-
-      securityRole.parseMapping(e);
-
-      // A repeated root replaces the earlier role, because PrefixMap.put overwrites equal keys.
-      map.put(root, securityRole);
+      securityRole.parseMapping(child);
+
+      roles.add(securityRole);
+    }
+    return roles;
+  }
+
+  /**
+   * Stores roles under root. A root that is already stored keeps its earlier roles and gains the
+   * new ones after them. A single role is stored on its own; several roles are stored as a List.
+   */
+  protected void addRules(PrefixMap map, String root, List roles)
+  {
+    List combined = new ArrayList();
+
+    // PrefixMap.get matches by prefix, so only a stored key equal to root counts as a repeat.
+    if (root.equals(map.findKey(root))) {
+      Object existing = map.get(root);
+      if ((existing instanceof List)) {
+        combined.addAll((List)existing);
+      } else if (existing != null) {
+        combined.add(existing);
+      }
+    }
+
+    combined.addAll(roles);
+
+    if (combined.size() == 1) {
+      map.put(root, combined.get(0));
+    } else {
+      map.put(root, combined);
     }
   }
 
@@ -87,20 +137,35 @@
 
   /**
    * Finds the longest stored root that key starts with. No match means no access; for example, key
-   * a/x with only root b/ configured returns false.
+   * a/x with only root b/ configured returns false. When the matched root has several roles, access
+   * is granted as soon as one of them admits the user.
    */
   public boolean checkAccess(PrefixMap map, String key, User user, AddressContainer address)
   {
     Object entry = map.get(key);
 
     if (entry == null) return false;
+
+    if ((entry instanceof List))
+    {
+      List rules = (List)entry;
+
+      // Each parsed role in the list is replaced in place by its runtime role the first time a
+      // check reaches it, so later checks reuse it.
+      for (int i = 0; i < rules.size(); i++) {
+        Object rule = rules.get(i);
+        if ((rule instanceof SecurityRole)) {
+          rule = toRuntimeRole((SecurityRole)rule);
+          rules.set(i, rule);
+        }
+        if (((RuntimeSecurityRole)rule).impliesUser(user, address)) return true;
+      }
+      return false;
+    }
 
     if ((entry instanceof SecurityRole))
     {
-      HashSet roles = new HashSet();
-      roles.add((SecurityRole)entry);
-
-      RuntimeSecurityRole rsr = new RuntimeSecurityRole(this.userManager, roles);
+      RuntimeSecurityRole rsr = toRuntimeRole((SecurityRole)entry);
 
       // Storing under the matched root replaces the value in place, so later checks for any key
       // under that root reuse the runtime role.
@@ -111,6 +176,17 @@
     return ((RuntimeSecurityRole)entry).impliesUser(user, address);
   }
 
+  /**
+   * Builds the runtime role for one parsed role from the user manager.
+   */
+  protected RuntimeSecurityRole toRuntimeRole(SecurityRole securityRole)
+  {
+    HashSet roles = new HashSet();
+    roles.add(securityRole);
+
+    return new RuntimeSecurityRole(this.userManager, roles);
+  }
+
   public void writeXml(PrintWriter writer, String indent)
     throws IOException
   {
@@ -133,34 +209,52 @@
       Map.Entry entry = (Map.Entry)it.next();
       writer.println(new StringBuffer().append(indent).append("<namespace-resource root=\"").append(XMLUtils.escapeXml(entry.getKey().toString())).append("\">").toString());
 
-      SecurityRole securityRole = null;
-
-      // A runtime role is converted back to a role mapping from its implies-all flag and its
-      // groups' and users' names.
-      if (!(entry.getValue() instanceof SecurityRole))
-      {
-        RuntimeSecurityRole rsr = (RuntimeSecurityRole)entry.getValue();
-
-        securityRole = new SecurityRole(null, rsr.impliesAll());
-
-        Iterator groupsIt = rsr.getGroups().iterator();
-        Iterator usersIt = rsr.getUsers().iterator();
-
-        while (groupsIt.hasNext()) {
-          securityRole.addGroup(((Group)groupsIt.next()).getName());
-        }
-
-        while (usersIt.hasNext())
-          securityRole.addUser(((User)usersIt.next()).getName());
-      }
-      else {
-        securityRole = (SecurityRole)entry.getValue();
-      }
-
-      securityRole.writeRoleMapping(writer, new StringBuffer().append(indent).append('\t').toString());
+      Object value = entry.getValue();
+      List rules;
+
+      // A root with several roles writes one security-role-mapping per role, in stored order.
+      if ((value instanceof List)) {
+        rules = (List)value;
+      } else {
+        rules = new ArrayList();
+        rules.add(value);
+      }
+
+      for (Iterator rulesIt = rules.iterator(); rulesIt.hasNext(); ) {
+        SecurityRole securityRole = toRoleMapping(rulesIt.next());
+
+        securityRole.writeRoleMapping(writer, new StringBuffer().append(indent).append('\t').toString());
+      }
 
       writer.println(new StringBuffer().append(indent).append("</namespace-resource>").toString());
     }
+  }
+
+  /**
+   * Returns rule as a role mapping. A runtime role is converted back to a role mapping from its
+   * implies-all flag and its groups' and users' names; a parsed role is returned as it is.
+   */
+  protected SecurityRole toRoleMapping(Object rule)
+  {
+    if ((rule instanceof SecurityRole)) {
+      return (SecurityRole)rule;
+    }
+
+    RuntimeSecurityRole rsr = (RuntimeSecurityRole)rule;
+
+    SecurityRole securityRole = new SecurityRole(null, rsr.impliesAll());
+
+    Iterator groupsIt = rsr.getGroups().iterator();
+    Iterator usersIt = rsr.getUsers().iterator();
+
+    while (groupsIt.hasNext()) {
+      securityRole.addGroup(((Group)groupsIt.next()).getName());
+    }
+
+    while (usersIt.hasNext())
+      securityRole.addUser(((User)usersIt.next()).getName());
+
+    return securityRole;
   }
 
   public void setUserManager(UserManager userManager)
